In a busy room the level-entry banner falls behind. Every qualifying entry waits in plain arrival order, the queue has no limit, and each banner holds the screen for about four seconds. A level-40 user can wait behind a long line of level-10 users, and a banner can appear long after the person has arrived or left. A user whose banner is already on screen can be queued again. A user who is already waiting keeps stale level and badge data.

When the room is crowded, the banner should favour higher spend levels, keep its backlog short, skip entries that are too old and never show the same user twice in a row.

Today enqueue ignores participants below level 10. If nothing is showing, it calls showEntry at once. Otherwise it appends a Pair of participant and badge to pendingBadges, unless a pair with the same userId is already there. When the exit animation ends, the view hides itself, clears showing and takes index 0 of the list. Each entry runs a 500 ms enter animation, a 3000 ms hold and a 500 ms exit, so the queue drains at about one entry every four seconds, strictly in arrival order.

Several things go wrong when many qualifying users arrive at once. The list has no upper bound, so it keeps growing as long as arrivals outpace one entry per four seconds. Nothing records when an entry was queued, so an entry that waited a minute or more still plays. By then the user may have left, and the banner reads as wrong. Arrival order also means the spend level has no effect on position. The code already separates four background bands (10–19, 20–29, 30–35, 36 and up), which shows that higher levels are meant to stand out, yet a level-36 user waits behind every earlier level-10 user.

The duplicate check has two gaps as well. Its comment already admits the first: the entry currently on screen is not part of the scan. A user who triggers an enter event again while their own banner plays gets queued and shown a second time straight after. The second gap is that when a queued user is found again, the new data is simply dropped. If their level or badge changed in the meantime, the banner later shows the old values.

I want a single queue policy that handles all of this. The queue is ordered by spend level, highest first, with arrival order kept within one level. It has a fixed cap. Entries older than a fixed wait are discarded before they can play. A repeat from a user already waiting refreshes their data without changing their place in arrival order. A repeat from the user on screen is ignored.

To know the age of an entry I need a timestamp, which Pair cannot hold. I replace the Pair element with a small private static class, PendingEntry, holding the participant, the badge and a queuedAt time. The field keeps the name pendingBadges so clearPending stays as it is. The field, the queue and the class are private, so no caller is affected, and the android.util.Pair import goes away. For the clock I use SystemClock.uptimeMillis(). It is monotonic, which makes it safe for measuring an interval that must not jump when the wall clock changes, and it is the same time base that postDelayed already relies on.

For ordering I considered a PriorityQueue with a comparator. That would not give stable ordering within a level without the timestamp anyway, and iterating it for the duplicate scan is awkward. The list stays short because of the cap, so a linear insert is simpler. insertByPriority walks from the front until it finds an entry the new one outranks and inserts it there. outranks compares spend levels first and falls back to the earlier queuedAt. When a new entry has the same level and the same queuedAt as one already queued, it does not outrank it and lands after it, so arrival order holds.

The cap is MAX_PENDING = 10. After inserting, enqueue trims from the end while the list is larger than that. The tail is always the lowest-ranked entry, meaning the lowest level and, within that level, the latest arrival. When the queue is full of level-10 entries and another level-10 user arrives, the newcomer lands last and is the one dropped. A level-20 arrival instead pushes out the last level-10 entry. Ten entries at four seconds each is about forty seconds of backlog.

The age limit is MAX_WAIT_MS = 30000L. dropStaleEntries walks the list backwards and removes every entry whose age exceeds the limit, so removal does not disturb the indices still to visit. I call it in two places. In enqueue it runs before the duplicate scan and the cap, so stale entries do not take slots or block a re-entry. In a new showNextPending, called from the exit animation's end, it runs so the next entry shown is always fresh. Ordering by level means stale entries can sit anywhere in the list, not just at the head, so pruning the whole list is better than only checking the entry being removed.

For the on-screen check I add a currentParticipant field. showEntry sets it inside its level-10 block, next to showing = true, so it is set exactly when an entry starts. The exit animation's end clears it before starting the next entry. enqueue compares userId with the same == test the old scan used, so the semantics of the comparison do not change. currentParticipant is set and cleared together with showing, so it is not null while showing is true, even after clearPending, whose comment says showing is not reset there, but the check is guarded against null anyway.

For a user already waiting, enqueue removes the old entry and reinserts a new one carrying the fresh participant and badge but the original queuedAt. That keeps their place among equal levels, and the stale check still counts from when they first arrived, so repeated enter events cannot keep an entry alive forever. If the new level is higher, the reinsert moves the entry forward, which fits the priority rule.

Here is an example. The banner is showing; A (level 12) is queued at time 1000 and B (level 25) at 2000, then C (level 40) arrives at 3000. Under the present code the list is A, B, C and C plays last, about twelve seconds out. Under the new code the list is C, B, A. Second example: an entry queued at 1000 reaches the head when an exit ends at 32000. Today it plays. With the new code its age is 31000, which exceeds 30000, so it is discarded and the next fresh entry plays, or nothing if none is left.

Some comments become false and need fixing. The header comment says entries play in arrival order and describes the dedupe, the enqueue comment says the on-screen entry is not checked, and the exit-end comment describes a plain one-per-exit drain. All of these are rewritten to match. clearPending keeps its body, because clearing the list of PendingEntry works the same way, and its comment stays true.

A test should cover these cases: a higher level jumps ahead of earlier lower levels, and equal levels keep arrival order; re-enqueueing the on-screen user does nothing; re-enqueueing a queued user refreshes the badge without changing their position among equal levels; the eleventh level-10 entry is dropped while a level-20 arrival evicts the last level-10 entry; an entry older than 30 seconds is skipped when an exit animation ends. Levels below 10 must still be ignored entirely, and the first entry while idle must still show immediately.

@@ -1,19 +1,22 @@
 /*
  * Shows a banner announcing a participant with spend level 10 or higher entering the room. enqueue
- * shows an entry at once, or queues it while one is showing unless the same userId is already
- * queued. showEntry builds a line from level text, a colored badge, a bubble image and the entry
+ * shows an entry at once, or queues it while one is showing. The queue is ordered by spend level,
+ * highest first and by arrival within a level, holds at most MAX_PENDING entries and drops entries
+ * that waited longer than MAX_WAIT_MS. A user already on screen is not queued again, and a user
+ * already queued keeps their place but takes the newest level and badge. showEntry builds a line
+ * from level text, a colored badge, a bubble image and the entry
  * string. It picks a background by level band and starts the enter animation. The enter
  * animation's end posts the exit 3 seconds later, and the exit's end hides the banner and shows
- * the next queued entry, so entries play one at a time in arrival order.
+ * the next queued entry, so entries play one at a time in priority order.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,13 +33,27 @@
 public class TTLevelNotification extends LinearLayout {
 
     /**
+     * Most entries kept waiting; past this the lowest ranked entry is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Longest time an entry may wait in the queue before it is discarded unseen.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /**
      * True from showEntry until the exit animation ends; decides whether enqueue shows or queues.
      */
     private boolean showing;
     /**
-     * Entries waiting for the banner, taken from index 0 in arrival order.
-     */
-    private ArrayList<Pair<Participant, BadgeInfo>> pendingBadges;
+     * Entries waiting for the banner, ordered by spend level (highest first) and by arrival within
+     * a level; taken from index 0.
+     */
+    private ArrayList<PendingEntry> pendingBadges;
+    /**
+     * The participant whose entry is on screen, or null once the exit animation ends.
+     */
+    private Participant currentParticipant;
     private TextView messageView;
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -68,7 +85,7 @@
         inflate(getContext(), R.layout.widget_spender_level_entry, this);
         setGravity(Gravity.CENTER_VERTICAL);
         messageView = (TextView) findViewById(R.id.tt_room_info_update);
-        pendingBadges = new ArrayList<Pair<Participant, BadgeInfo>>();
+        pendingBadges = new ArrayList<PendingEntry>();
 
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_in_rtl);
         // setDuration fixes both animations at 500 ms, whatever the resources specify.
@@ -107,12 +124,10 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(INVISIBLE);
                 showing = false;
+                currentParticipant = null;
                 // showing is already false here, so showEntry starts the next entry directly and
-                // the queue drains one item per exit.
-                if (!pendingBadges.isEmpty()) {
-                    Pair<Participant, BadgeInfo> info = pendingBadges.remove(0);
-                    showEntry(info.first, info.second);
-                }
+                // the queue drains one item per exit, highest level first, skipping stale entries.
+                showNextPending();
             }
 
             @Override
@@ -125,14 +140,27 @@
         // Levels below 10 are neither shown nor queued.
         if (participant.spendLevel >= 10) {
             if (showing) {
-                boolean userSeen = false;
-                // Scans every queued pair; a user already waiting is not queued twice, but the
-                // entry currently on screen is not part of this check.
-                for (Pair<Participant, BadgeInfo> pair : pendingBadges) {
-                    userSeen = userSeen || pair.first.userId == participant.userId;
+                // The user already on screen gets no second banner.
+                if (currentParticipant != null && currentParticipant.userId == participant.userId) {
+                    return;
                 }
-                if (!userSeen) {
-                    pendingBadges.add(new Pair<Participant, BadgeInfo>(participant, badge));
+                long now = SystemClock.uptimeMillis();
+                dropStaleEntries(now);
+                long queuedAt = now;
+                // A user already waiting keeps the original arrival time but takes the newest
+                // level and badge, so a re-entry never moves them behind later arrivals.
+                for (int i = 0; i < pendingBadges.size(); i++) {
+                    PendingEntry queued = pendingBadges.get(i);
+                    if (queued.participant.userId == participant.userId) {
+                        queuedAt = queued.queuedAt;
+                        pendingBadges.remove(i);
+                        break;
+                    }
+                }
+                insertByPriority(new PendingEntry(participant, badge, queuedAt));
+                // Past the cap the lowest ranked entry is dropped, which may be the new one.
+                while (pendingBadges.size() > MAX_PENDING) {
+                    pendingBadges.remove(pendingBadges.size() - 1);
                 }
             }
             else {
@@ -175,6 +203,50 @@
             // The enter animation's start sets showing too; setting it here covers the time before
             // that callback, so an enqueue in between is queued.
             showing = true;
+            currentParticipant = participant;
+        }
+    }
+
+    /**
+     * Places the entry before the first queued entry it outranks, or at the end.
+     */
+    private void insertByPriority(PendingEntry entry) {
+        int index = 0;
+        while (index < pendingBadges.size() && !outranks(entry, pendingBadges.get(index))) {
+            index++;
+        }
+        pendingBadges.add(index, entry);
+    }
+
+    /**
+     * A higher spend level ranks first; within one level the earlier arrival does.
+     */
+    private static boolean outranks(PendingEntry a, PendingEntry b) {
+        if (a.participant.spendLevel != b.participant.spendLevel) {
+            return a.participant.spendLevel > b.participant.spendLevel;
+        }
+        return a.queuedAt < b.queuedAt;
+    }
+
+    /**
+     * Removes every queued entry that has waited longer than MAX_WAIT_MS.
+     */
+    private void dropStaleEntries(long now) {
+        for (int i = pendingBadges.size() - 1; i >= 0; i--) {
+            if (now - pendingBadges.get(i).queuedAt > MAX_WAIT_MS) {
+                pendingBadges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the highest ranked entry that is still fresh, if any.
+     */
+    private void showNextPending() {
+        dropStaleEntries(SystemClock.uptimeMillis());
+        if (!pendingBadges.isEmpty()) {
+            PendingEntry next = pendingBadges.remove(0);
+            showEntry(next.participant, next.badge);
         }
     }
 
@@ -185,4 +257,19 @@
         pendingBadges.clear();
         clearAnimation();
     }
+
+    /**
+     * A queued entry with the time it first joined the queue.
+     */
+    private static class PendingEntry {
+        final Participant participant;
+        final BadgeInfo badge;
+        final long queuedAt;
+
+        PendingEntry(Participant participant, BadgeInfo badge, long queuedAt) {
+            this.participant = participant;
+            this.badge = badge;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
